The Wi‑Fi actions are harder to follow than the work they do. Connecting puts the old-style configuration, the Android 10+ suggestion fallback, every status text and the failure handling into one deeply nested expression. The same catch, log and fall-back sequence is written out three times, and the scan pipeline builds each result row inline. Please simplify this so that each step reads on its own and failure handling lives in one place. Behaviour must not change: results, status texts, log messages, the order of platform calls and the public functions all stay as they are.

The trouble is concentrated in how a connection is made once the WifiManager is at hand and the radio has been asked to come on. From there a single return expression builds a WifiConfiguration, adds it, enables it and reconnects. If the add is refused, it builds a suggestion on newer systems, compares the returned status with two constants and picks one of several texts. All of that sits inside a try whose catch logs and produces yet another text. To learn which text belongs to which outcome, I have to hold three levels of branching in my head.

The second weakness is repetition. Switching the radio, connecting and opening the system Wi‑Fi settings each end in the same catch of Throwable. Each logs a warning made of a short description, the word failed and the exception message, and then yields a substitute result. Only the description and the substitute differ: false for the radio and the settings screen, a status line carrying the message for the connection. Three copies of one rule can drift apart, for instance if someone narrows the exception type in one of them only.

The scan pipeline has a smaller form of the same problem. Between the filter for blank names and the sort by level, a multi-line lambda reads the capabilities, looks for five security markers and fills a DppWifiScanAp. The pipeline is really filter, convert, sort and keep one row per name, but the conversion takes up more room than the rest together.

I want one private helper, tryLogged, that takes the description, a function giving the substitute result and the block to run. The substitute has to be a function of the exception rather than a plain value, because the connection text includes e.message. For the two Boolean actions it is simply a lambda returning false. Making the helper inline keeps it as light as the try it replaces.

The standard runCatching followed by a getOrElse would also work, and it catches the same Throwable. But each place would still have to write its own Log.w call with the same message shape, so the part that is actually duplicated would survive. A helper that owns the log line removes it, and the three texts come out exactly as before because the word failed and the message are appended in the same form.

For the connection I split by mechanism. joinNetwork builds the configuration, calls addNetwork and, when it gets an id other than -1, enables it and reconnects; it answers true or false. suggestNetwork builds the suggestion and answers with the line for the UI. What remains is a three-way when: joined, suggested on Android 10 or later, or failed. The comment explaining why newer systems need the suggestion stays beside that decision, where it is useful.

The two helpers return different kinds of value on purpose. The first has only two outcomes, and its refusal is not yet a final answer, since the next step depends on the system version. The second is always final, and its failure text needs the numeric status, so returning the finished text avoids passing that number back up just to format it. An outcome type covering every case would be heavier than three branches deserve.

Order matters here, because the platform calls have side effects. The join must be tried before the version is looked at, since an app with enough privilege can still add a network on a recent system. A when without a subject evaluates its conditions from top to bottom, so the join runs first and the version check is reached only after a refusal. On success, enableNetwork still comes before reconnect.

The reach of the catch must not shrink either. Today it covers building the configuration, every WifiManager call in that expression and building the suggestion. Both helpers are called from inside the block given to tryLogged, so an exception from any of those steps still arrives at the same handler. The check of wm.isWifiEnabled sits before the try today and stays outside the protected block.

Take the name Shop with an empty password on a device where addNetwork returns 5. Today the configuration gets the quoted name and KeyMgmt.NONE, network 5 is enabled, reconnect is called and the result is 已送出連線「Shop」. In the new shape joinNetwork makes the same calls and returns true, and the first branch gives the same text. Now let addNetwork return -1 on Android 13. If the suggestion status is the duplicate constant, both forms give 已將「Shop」交給系統，稍後自動連線; if the status is 1, both give 連線「Shop」失敗（status=1）. Below Android 10 the refusal ends in 連線「Shop」失敗 either way.

For a scanned network, capabilities of [WPA2-PSK-CCMP][ESS] contain WPA, so the row is marked secured; [ESS] alone matches none of the five markers, so it is not. Null capabilities become an empty string through orEmpty and count as unsecured. Moving the conversion into toScanAp alters none of this, and sorting and the one-row-per-name step still follow it.

Moving platform calls into separate functions has two side costs. The WifiConfiguration route and the SSID field of a ScanResult are deprecated, so the functions that now hold them need their own suppression. The suggestion classes exist only from Android 10, and lint probably cannot tie a version check in one function to calls in another, so suggestNetwork carries TargetApi for Q. I take that annotation from the platform rather than rely on another library. The only other new import is ScanResult, for the converter's parameter.

Nothing should change for callers. The settings screen and the automatic reconnect both go through connectNow, and the settings tab also calls the scan, the radio switch and the settings picker directly. Their signatures and results remain, and every new function is private, so the file offers nothing new to the rest of the program.

A test worth having would pin the connection outcomes with a fake or shadowed WifiManager: an accepted add calls enable and then reconnect and never suggests; a refused add on a recent system suggests once; a refused add on an older one does not suggest. It should also check the text for success, duplicate, another status and a thrown exception, because those strings are what the user reads. For the Boolean actions, one throwing call each is enough to show that false still comes back instead of the exception.

@@ -1,6 +1,7 @@
 package com.brivivik.dpp.net
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -102,15 +104,7 @@
         }
         return wm.scanResults.orEmpty()
             .filter { !it.SSID.isNullOrBlank() }
-            .map { r ->
-                val caps = r.capabilities.orEmpty()
-                DppWifiScanAp(
-                    ssid = r.SSID,
-                    level = r.level,
-                    secured = listOf("WEP", "WPA", "PSK", "SAE", "EAP").any { caps.contains(it) },
-                    frequencyMhz = r.frequency,
-                )
-            }
+            .map { toScanAp(it) }
             // One row per SSID, the strongest first.
             .sortedByDescending { it.level }
             .distinctBy { it.ssid }
@@ -124,12 +118,7 @@
     fun setWifiEnabled(context: Context, enabled: Boolean): Boolean {
         if (TniudsBoard.isAvailable() && TniudsBoard.setWifiEnabled(context, enabled)) return true
         val wm = wifiManager(context) ?: return false
-        return try {
-            wm.setWifiEnabled(enabled)
-        } catch (e: Throwable) {
-            Log.w(TAG, "setWifiEnabled($enabled) failed: ${e.message}")
-            false
-        }
+        return tryLogged("setWifiEnabled($enabled)", { false }) { wm.setWifiEnabled(enabled) }
     }
 
     fun setRadioEnabled(context: Context, enabled: Boolean): Boolean =
@@ -153,39 +142,13 @@
         }
         val wm = wifiManager(context) ?: return "無法取得 WifiManager"
         if (!wm.isWifiEnabled) setWifiEnabled(context, true)
-        return try {
-            val conf = WifiConfiguration().apply {
-                SSID = "\"$ssid\""
-                if (password.isEmpty()) {
-                    allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                } else {
-                    preSharedKey = "\"$password\""
-                }
-            }
-            val netId = wm.addNetwork(conf)
-            if (netId != -1) {
-                wm.enableNetwork(netId, true)
-                wm.reconnect()
-                "已送出連線「$ssid」"
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return tryLogged("connect $ssid", { e -> "連線「$ssid」失敗：${e.message}" }) {
+            when {
+                joinNetwork(wm, ssid, password) -> "已送出連線「$ssid」"
                 // Android 10+ refuses addNetwork to ordinary apps: suggest the network instead.
-                val suggestion = WifiNetworkSuggestion.Builder().setSsid(ssid).apply {
-                    if (password.isNotEmpty()) setWpa2Passphrase(password)
-                }.build()
-                val status = wm.addNetworkSuggestions(listOf(suggestion))
-                if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS ||
-                    status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE
-                ) {
-                    "已將「$ssid」交給系統，稍後自動連線"
-                } else {
-                    "連線「$ssid」失敗（status=$status）"
-                }
-            } else {
-                "連線「$ssid」失敗"
-            }
-        } catch (e: Throwable) {
-            Log.w(TAG, "connect $ssid failed: ${e.message}")
-            "連線「$ssid」失敗：${e.message}"
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> suggestNetwork(wm, ssid, password)
+                else -> "連線「$ssid」失敗"
+            }
         }
     }
 
@@ -198,18 +161,71 @@
     }
 
     fun openSystemWifiPicker(context: Context): Boolean =
-        try {
+        tryLogged("open Wi‑Fi settings", { false }) {
             context.startActivity(
                 Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
             true
-        } catch (e: Throwable) {
-            Log.w(TAG, "open Wi‑Fi settings failed: ${e.message}")
-            false
         }
 
     private fun wifiManager(context: Context): WifiManager? =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    /** Runs [block]; a failure is logged under [what] and [onFailure] gives the result instead. */
+    private inline fun <T> tryLogged(
+        what: String,
+        onFailure: (Throwable) -> T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$what failed: ${e.message}")
+            onFailure(e)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun toScanAp(r: ScanResult): DppWifiScanAp {
+        val caps = r.capabilities.orEmpty()
+        return DppWifiScanAp(
+            ssid = r.SSID,
+            level = r.level,
+            secured = listOf("WEP", "WPA", "PSK", "SAE", "EAP").any { caps.contains(it) },
+            frequencyMhz = r.frequency,
+        )
+    }
+
+    /** Adds the network and switches to it; false when the system refuses to add it. */
+    @Suppress("DEPRECATION")
+    private fun joinNetwork(wm: WifiManager, ssid: String, password: String): Boolean {
+        val conf = WifiConfiguration().apply {
+            SSID = "\"$ssid\""
+            if (password.isEmpty()) {
+                allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            } else {
+                preSharedKey = "\"$password\""
+            }
+        }
+        val netId = wm.addNetwork(conf)
+        if (netId == -1) return false
+        wm.enableNetwork(netId, true)
+        wm.reconnect()
+        return true
+    }
+
+    /** Leaves joining the network to the system; returns a status line for the UI. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun suggestNetwork(wm: WifiManager, ssid: String, password: String): String {
+        val suggestion = WifiNetworkSuggestion.Builder().setSsid(ssid).apply {
+            if (password.isNotEmpty()) setWpa2Passphrase(password)
+        }.build()
+        return when (val status = wm.addNetworkSuggestions(listOf(suggestion))) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS,
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE,
+            -> "已將「$ssid」交給系統，稍後自動連線"
+            else -> "連線「$ssid」失敗（status=$status）"
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun wifiNetwork(cm: ConnectivityManager): Network? =
